When loading ends, the smiley view can only snap back to the resting face. Wherever the arc is in its turn, it jumps straight to the mouth position in a single frame, which looks like a glitch at the end of an otherwise smooth spin. Callers should also be able to ask for a gentle ending, where the arc completes the turn it is on and the smiley then returns. Starting again during that last turn should simply keep it spinning, and a view detached during it should come back as a smiley. The existing immediate stop must behave as it does now.

The spin is driven by one number. The update listener copies each animated value into rotateDegree and invalidates, the arc is drawn offset by that angle, and the eyes appear only when the angle is exactly 0. The one route back to the resting face is stop, which cancels the animator and then sets rotateDegree to 0 whatever it held. If the last value is 200, the next frame draws the arc at offset 0, so the mouth leaps across the face as the eyes pop in. Nothing lets a caller wait for a better moment.

That better moment already exists in the animation. The values run from 0 to 360 and repeat, and 360 is the same position as 0, so at the end of each turn the arc is back where the mouth belongs. I want a second way to end, finishRound, which records the wish and lets the running animator carry on until the turn closes. The present stop stays immediate, because SmilyPtrViewProvider calls loadingView.stop() today and should get exactly what it gets now.

To notice the end of a turn I compare the incoming value with the one stored before it. Within a turn the values only rise, so a smaller one means a new turn has opened. With a finish pending and 350 stored, an incoming 4 is currently written as it is and the arc starts round again without eyes. Under the new check that 4 leads to stop, the angle becomes 0 and the smiley is drawn. An incoming 355 after 350 is still stored as usual, so the spin does not slow or jump in the meantime. The final step is then no more than the small gap left between the last frame and the full circle.

The more obvious hook would be the animator's repeat callback, but I do not trust it for this. The animator can still deliver the value of that same frame after the callback returns, even if the callback cancelled it. That would overwrite the fresh 0 with something like 4 and leave the eyes hidden. Lowering the repeat count during the run is no better, since how many turns have already passed affects when it ends. Deciding inside the update listener, and returning before rotateDegree is assigned, avoids both problems.

A pending finish must not outlive its purpose. If start is called during the last turn, the isStarted guard returns early, and without more care the spin would end although the caller has just asked for it. So start clears the flag before that guard, and the same animator continues with no jump. Calling stop clears it too, which means an immediate stop during the last turn wins and leaves nothing behind for later.

There may also be no turn to finish. If the animator is null or has already ended, no further value will arrive, and a flag set then would wait for ever. In that case finishRound goes straight to stop, which also gives the eyes back if an ended animator left a nonzero angle in rotateDegree.

Detaching needs a decision as well. It cancels the animator and deliberately keeps the last angle, which for a plain spin I leave alone. With a finish pending, though, the caller has already said that loading is over, so a view detached at 200 would come back as a frozen arc with no eyes. Calling stop first in onDetachedFromWindow when the flag is set puts the angle at 0, and the cancelling code after it then finds no animator.

A test should pin down that a rising value after finishRound keeps the arc moving and the first smaller one restores the resting face. It should also check that start during the last turn lets the spin run past the seam, that finishRound on an idle view shows the smiley, and that detaching with a finish pending resets the angle. A direct stop in mid-turn should still reset at once. The skipped-frame case is minor: if a single frame gap spans a whole turn, the drop may go unseen and the arc makes one more round before resting.

@@ -3,7 +3,8 @@
  * face. A repeating ValueAnimator writes each value from 0 to 360 into rotateDegree and
  * invalidates the view. onDraw offsets the arc by that angle and draws the eyes only when the
  * angle is exactly 0. stop and detaching from the window both cancel and drop the animator; stop
- * also resets the angle so the resting face returns.
+ * also resets the angle so the resting face returns. finishRound lets the current turn run out
+ * first: the value that opens the next turn then calls stop instead of being written.
  */
 package com.norrolio.l4_bottom_tab.widget;
 
@@ -47,6 +48,11 @@
      * eyes.
      */
     private float rotateDegree;
+    /**
+     * True while the current turn is the last one, from finishRound until the turn ends or start or
+     * stop is called.
+     */
+    private boolean finishing;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -65,9 +71,11 @@
     }
 
     /**
-     * 开始转圈, 已在转时不变.
+     * 开始转圈, 已在转时不变. 若正在转最后一圈, 则继续转下去.
      */
     public void start() {
+        // Cleared before the check below, so a running last turn goes on as a normal spin.
+        finishing = false;
         // isStarted stays true while the previous animator runs, so repeated start calls keep a
         // single animator.
         if (animator != null && animator.isStarted()) {
@@ -81,7 +89,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotateDegree = (float) animation.getAnimatedValue();
+                float degree = (float) animation.getAnimatedValue();
+                // Values only rise within a turn, so a smaller one means the next turn has begun.
+                if (finishing && degree < rotateDegree) {
+                    stop();
+                    return;
+                }
+                rotateDegree = degree;
                 invalidate();
             }
         });
@@ -99,11 +113,29 @@
         // Reset after cancelling: cancel leaves the last animated value in rotateDegree, and the
         // eyes would otherwise stay hidden.
         rotateDegree = 0;
+        finishing = false;
         invalidate();
+    }
+
+    /**
+     * 转完当前这一圈再回到笑脸, 没在转时等同于 {@link #stop()}.
+     */
+    public void finishRound() {
+        // Without a running animator no further value arrives, so there is no turn to wait for.
+        if (animator == null || !animator.isStarted()) {
+            stop();
+            return;
+        }
+        finishing = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The last turn cannot run out once detached, so go to the resting face now instead of
+        // leaving the arc frozen part-way.
+        if (finishing) {
+            stop();
+        }
         // Cancelling on detach ends the infinite animator and its invalidate calls. Unlike stop,
         // rotateDegree keeps its last value.
         if (animator != null) {
